VendorPoiCategoryAssignments has no way to say whether it is complete. The vendor record and the assignment list can be left unset, and the list can hold null entries. The object still compares, hashes and prints without complaint. Whatever consumes it later then fails without saying which part was missing or for which vendor.

I want one explicit check that callers can run before handing the object on. It should report every problem at once, with a message that names the missing part, gives the positions of null entries and identifies the vendor when it is known. Existing behaviour must stay as it is.

Today the class is a plain holder. The no-argument constructor leaves both fields null. The setters accept anything, including null and a list containing null elements. `equals`, `hashCode` and `toString` all tolerate nulls: each field is guarded with `== null` checks, and `toString` simply omits a field that is unset. Nothing in the class ever signals that an instance is incomplete. An object with no vendor record, or with a list like `[a, null, b]`, looks perfectly healthy until some consumer dereferences the missing piece. The failure there is probably a bare NullPointerException that carries no hint of which vendor or which entry was at fault.

`VendorSourcePoi` holds one of these objects and folds it into its own `hashCode` and `equals`. A malformed instance can therefore sit inside a larger record for a long time before anything breaks. That makes an early, descriptive check more valuable than a late crash.

I want a public `validate()` method that inspects the current state and throws an IllegalStateException describing everything that is wrong. I considered putting the checks into the setters instead. That would change what `setCategoryAssignments(null)` and `setVendorPoiInformation(null)` do today, and both are legitimate steps while an object is being filled in field by field after the no-argument constructor. It would also miss the real weakness the setter's own javadoc points out: the list is stored by reference, so a caller can add a null to it after the setter returned. A check that runs on demand sees the list as it actually is at that moment. This approach is purely additive. No existing call, result, exception or text changes.

The method collects problems into a list rather than throwing on the first one. If both the vendor record and the list are missing, the caller learns both in one go. For the list it walks with an explicit index counter over the iterator rather than calling `get(i)`, so a linked list does not turn the scan quadratic. It records every index that holds null. The message gives those indexes together with the list size. An empty list is accepted: having no category assignments is a valid state for a vendor POI, and rejecting it would invent a rule the class never had. The message starts with "Invalid VendorPoiCategoryAssignments". When the vendor record is present, it adds " for vendor " followed by whatever that record's `toString` gives, so the failing vendor can be identified from a log line. The problems follow, separated by "; ".

Take an instance with no vendor record and a list of four entries with nulls at positions 1 and 3. Today nothing happens until some later dereference. With the new method, calling `validate()` throws IllegalStateException with the message "Invalid VendorPoiCategoryAssignments: vendorPoiInformation is not set; categoryAssignments holds null entries at indexes [1, 3] of 4". Now take an instance whose vendor record is set but whose list was never assigned. It throws with "Invalid VendorPoiCategoryAssignments for vendor " plus the vendor text, then ": categoryAssignments is not set". A fully set instance with no null entries returns normally, as does one with an empty list.

Only an import for ArrayList is needed, besides the method itself. Two comments need touching so they stay accurate and point readers at the check. The class header should mention that completeness is not enforced by the setters and that `validate()` exists. The setter's javadoc already warns that the list is shared by reference, and it gains a sentence that a successful validation only speaks for the list as it stood at that call.

Tests should pin down five cases. A complete instance passes. An empty list passes. A missing vendor record and a missing list are each reported, and reported together when both are absent. The null-index report lists every null position in order, with the correct size. The vendor's text appears in the message only when a vendor record is set. One more test is worth having: add a null to the list after the setter has been called, and check that `validate()` catches it. That confirms the check reads live state rather than a snapshot.

`equals`, `hashCode` and `toString` are left exactly as they are. The validity check is a separate concern, and tying it into equality would change how instances behave inside `VendorSourcePoi`.

@@ -1,10 +1,13 @@
 /*
  * Ties a list of category assignments to the vendor identity they belong to. Equality and hashing
  * cover both the list contents and the vendor record, so two instances match when they hold equal
- * lists in the same order and equal vendor data.
+ * lists in the same order and equal vendor data. Completeness is not enforced by the setters;
+ * validate() reports a missing vendor record, a missing list or null entries in the list before
+ * the object is handed on.
  */
 package com.fenvovel.content.autobahn.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorPoiCategoryAssignments {
@@ -25,6 +28,7 @@
     /**
      * Stores the caller's list reference as given, so later changes to that list show through this
      * object and shift its hashCode, which matters if it already sits in a hash-based collection.
+     * For the same reason, a successful validate() only speaks for the list as it stood at that call.
      */
     public void setCategoryAssignments(List<CategoryAssignment> categoryAssignments) {
         this.categoryAssignments = categoryAssignments;
@@ -32,6 +36,51 @@
 
     public void setVendorPoiInformation(VendorPoiInformation vendorPoiInformation) {
         this.vendorPoiInformation = vendorPoiInformation;
+    }
+
+    /**
+     * Checks that this object is complete before it is handed on: the vendor record and the
+     * assignment list must both be set, and the list must hold no null entries. An empty list is
+     * accepted. Every problem found is reported in a single IllegalStateException whose message
+     * names the vendor when it is known.
+     *
+     * @throws IllegalStateException if the vendor record or the list is missing, or the list holds
+     *             null entries
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (vendorPoiInformation == null) {
+            problems.add("vendorPoiInformation is not set");
+        }
+        if (categoryAssignments == null) {
+            problems.add("categoryAssignments is not set");
+        } else {
+            List<Integer> nullIndexes = new ArrayList<Integer>();
+            int index = 0;
+            for (CategoryAssignment assignment : categoryAssignments) {
+                if (assignment == null) {
+                    nullIndexes.add(index);
+                }
+                index++;
+            }
+            if (!nullIndexes.isEmpty()) {
+                problems.add("categoryAssignments holds null entries at indexes " + nullIndexes + " of " + index);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid VendorPoiCategoryAssignments");
+            if (vendorPoiInformation != null) {
+                message.append(" for vendor ").append(vendorPoiInformation);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
